Whenever the student's homework list is loaded again, it jumps back to the first entry, even if the student was reading further down. A reload should leave the list where the student had scrolled to, so that fresh data does not cost them their place.

Every successful load with at least one homework builds a new AdapterHomeworkList, sets it on rv_homework_list and then installs a brand new vertical LinearLayoutManager. The scroll position lives in the layout manager, so discarding the old one discards the student's place, and the new one starts at position 0. That is harmless the first time, but this code also binds later responses, probably including those requested when the screen is resumed, and there the jump is annoying.

Reusing one layout manager looks like the obvious remedy, but it is not enough: setAdapter clears the rows, and the next layout starts from the top again. Updating the existing adapter in place would need support from AdapterHomeworkList, which I would have to check first. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I carry that state from the old manager to the new one. It must be read before setAdapter runs, while the old rows are still laid out.

Take 30 homeworks with the student scrolled so that position 12 is at the top. Today a reload of the same 30 shows position 0 again; with the saved state it shows position 12 at the same offset. If the list was at position 0, it stays at position 0, so a new entry at the front is still seen. On the first load there is normally no earlier manager, so the state is null and the list opens at the top as now. If the reload brings only 5 homeworks, position 12 no longer exists, and LinearLayoutManager ignores it and starts at the top.

The position is an index, not the identity of a homework, so entries inserted above the reader shift the content by that many rows. I accept that, since the maps offer no key here that I can rely on. A test should bind a long list, scroll, deliver a second response and check the first visible position, then repeat with a shorter list. FragmentStudentHomework creates this fragment with the no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,9 +131,23 @@
                         // getActivity is null when the fragment was detached during the request.
                         // The adapter needs it, so nothing is bound in that case.
                         if (getActivity() != null) {
+                            // A reload replaces both the adapter and the layout manager, which
+                            // alone would send the list back to its top. The scroll position is
+                            // read before setAdapter clears the rows. It is null on the first load.
+                            Parcelable scrollPosition = null;
+                            RecyclerView.LayoutManager oldLayoutManager = rv_homework_list.getLayoutManager();
+                            if (oldLayoutManager != null)
+                                scrollPosition = oldLayoutManager.onSaveInstanceState();
+
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager newLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            rv_homework_list.setLayoutManager(newLayoutManager);
+
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, and the list then starts at the top.
+                            if (scrollPosition != null)
+                                newLayoutManager.onRestoreInstanceState(scrollPosition);
                         }
                     } else {
                         tv_request_pending.setVisibility(View.VISIBLE);
